The task-completion dialog fails with no explanation when it is misused. If a caller fills in the task name, success text, description or bottom action before the views are bound, the result is a bare NullPointerException. A null text quietly shows up on screen as the word "null". An empty bottom action, or a click that happens before the context is set, leaves no trace at all.

The dialog should write log messages that name which setter ran too early and which inputs were suspicious. It should also log where the bottom button jumps. Its visible behaviour must stay exactly as it is today.

Each of the four public setters dereferences a ButterKnife-bound field straight away: `tvTaskName`, `tvSuccess`, `tvDes` and `btnBottom`. The comment above `setTaskName` already admits that they work only once binding has filled those fields. It also admits that `"" + taskName` turns a null name into the literal text "null". Neither case leaves a trace. A setter called too early throws a NullPointerException from inside a one-line method, and nothing says which setter ran or why the field was empty. A null argument shows the word "null" to the user with no warning at all. `setBottomAction` has the same blind spots. It accepts any string, including an empty one. Its click handler passes `context`, which is only assigned in `init`, to `JumpUtils.jump`, and it records neither the target nor a missing context.

I want the dialog to explain itself in the log without behaving any differently. That rules out the fix the code seems to invite, which is to guard each setter with an early return when the view is null. That would turn a crash into a silent no-op and hide the very misuse I want to surface. It would also change what callers get today. So each check only logs, and the dereference that follows stays exactly where it is. An unbound view still throws the same NullPointerException from the same `setText` or `setOnClickListener` call. The difference is that an error line naming the setter comes just before it.

To keep the setters short, I add one private helper, `logIfUnbound(View, String)`. It writes `Log.e` with the setter's name when the view is null. All four setters call it with their own field and their own name. Null text arguments get a separate `Log.w` in each text setter. That is a warning rather than an error, because the dialog still works; it just shows "null". The comment above the setters has to be updated to say that these cases are now logged and that the failure itself is unchanged.

For `setBottomAction` I use `TextUtils.isEmpty(action)`, so that both null and "" produce a warning when the listener is installed. That is the moment the caller's mistake happens, rather than later on a click. Inside `onClick` I log a warning if `context` is still null, then a debug line with the action, and then call `JumpUtils.jump(context, action, null)` exactly as before. The click still does not dismiss the dialog. I do not know how `JumpUtils` treats an empty or unknown action, so the messages only describe what was passed and make no claim about the outcome.

The new calls need `android.util.Log` and `android.text.TextUtils`. Both are platform classes, so they are added to the imports in alphabetical position. I also add a `TAG` constant with the class name at the top of the class. Nothing public is renamed, and every setter still returns `this`, so chains like `Factory.create(activity).setTaskName("每日签到").setSuccess("+10金币")` compile and behave as they do now.

Take that chain as the first example. Today `setTaskName("每日签到")` sets the text to "每日签到" and logs nothing. With the new lines it does exactly the same, because the view is bound and the name is not null. For a second example, take `setTaskName(null)` on a bound dialog. Today the view shows "null" silently. Now it still shows "null", and it also emits a warning that a null name was given. `setBottomAction("")` today installs a listener that jumps with an empty string. Now it installs the same listener and first warns that the jump target is empty.

On edge cases: the unbound-view log runs before the null-text log, so a caller who gets both wrong sees the binding error first, and the NPE follows immediately. The bound fields are public, so external code could null them out. The helper does not care why a field is null, only that it is. Logging the action string at debug level is harmless, since it is a jump target the app chose itself.

A test should pin down that every setter still returns the same instance and still sets the same text, including "null" for a null argument. It should also check that a setter on an unbound dialog still throws a NullPointerException rather than returning quietly. If the test environment captures logcat, a case can assert the warning text for a null name and for an empty action.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -25,6 +27,8 @@
 import lib.forum.core.jump.JumpUtils;
 
 public class FinishTaskDialog extends BaseDialog {
+
+    private static final String TAG = "FinishTaskDialog";
 
     @BindView(R.id.imv_close)
     public ImageView imvClose;
@@ -94,21 +98,44 @@
     }
 
     /**
-     * The setters dereference the bound views, so they work only once binding has filled them; ""
-     * + taskName shows a null name as "null".
+     * Logs which setter ran before binding filled its view. The setter still dereferences the
+     * view afterwards, so the failure itself is unchanged; the log only names the cause.
+     */
+    private void logIfUnbound(View view, String setter) {
+        if (view == null) {
+            Log.e(TAG, setter + " called before the dialog views were bound; the bound view is still null");
+        }
+    }
+
+    /**
+     * The setters dereference the bound views, so they work only once binding has filled them; a
+     * setter called earlier logs an error before it fails. "" + taskName shows a null name as
+     * "null", and a null argument is logged as a warning.
      */
     public FinishTaskDialog setTaskName(String taskName) {
+        logIfUnbound(tvTaskName, "setTaskName");
+        if (taskName == null) {
+            Log.w(TAG, "setTaskName got a null name; it will show as \"null\"");
+        }
         tvTaskName.setText("" + taskName);
         return this;
     }
 
 
     public FinishTaskDialog setSuccess(String success) {
+        logIfUnbound(tvSuccess, "setSuccess");
+        if (success == null) {
+            Log.w(TAG, "setSuccess got a null text; it will show as \"null\"");
+        }
         tvSuccess.setText("" + success);
         return this;
     }
 
     public FinishTaskDialog setDes(String des) {
+        logIfUnbound(tvDes, "setDes");
+        if (des == null) {
+            Log.w(TAG, "setDes got a null text; it will show as \"null\"");
+        }
         tvDes.setText("" + des);
         return this;
     }
@@ -118,9 +145,17 @@
      * dismiss the dialog.
      */
     public FinishTaskDialog setBottomAction(final String action) {
+        logIfUnbound(btnBottom, "setBottomAction");
+        if (TextUtils.isEmpty(action)) {
+            Log.w(TAG, "setBottomAction got an empty action; the bottom button gets an empty jump target");
+        }
         btnBottom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (context == null) {
+                    Log.w(TAG, "bottom button clicked before init set the context; jumping with a null context");
+                }
+                Log.d(TAG, "bottom button jumps to action: " + action);
                 JumpUtils.jump(context, action, null);
             }
         });
